Each options entry that opens a student screen spells out its own launch code. Details and Edit both repeat the class id, the navigation root, the activity start and the slide-up transition, so a change to how student screens open has to be made twice and can easily drift. Edit also builds a Gson object that nothing uses, and the tap handlers around the dialog are wordier than their work. Tidy this so the common launch behaviour lives in one place and the menu reads as a short list. What users see and what each screen receives must stay exactly the same.

The options menu has two entries that open another screen, Details and Edit. Each is declared as a local DialogOptionsItem with an anonymous click listener, and each listener carries the whole launch sequence: create an Intent, fill in extras, start the activity and override the transition. The part that matters when reading the menu, which label leads to which screen, is spread over dozens of lines.

Comparing the two listeners, most of the work is the same. Both put klassID from getKlassID(), both put navigation_root with the value "student", both call startActivity on the same activity, and both apply slide_up_enter with noanim. Nothing ties the two copies together. If the transition or the navigation root ever changes, someone has to remember both places, and a miss shows up only as one screen behaving differently from the other.

The differences are small but real, and they have to survive. Details targets KRStudentDetailsActivity, sends isParent as false and puts the student id under klassStudentID. Edit targets KREditKlassStudentActivity, sends no isParent at all and puts the student id under studentID. Those keys are a contract with the receiving activities, so I treat the two names as deliberate and do not try to unify them.

There is also a leftover in the Edit listener: it constructs a Gson instance and never touches it again. The intent carries only ids and a string, so no serialisation takes place. Dropping that local changes nothing the Edit screen receives, and the import that exists for it can go at the same time.

My approach is one private method that takes an Intent already holding its screen-specific extras, plus the student, and does the shared part: the class id, the navigation root, the start and the transition. Two small methods, openDetails and openEdit, build the intent with their own target and id key and hand it over. The menu entries then become two one-line additions to options.

The obvious alternative is a single method taking the target class, the id key and perhaps a flag for isParent. I decide against it because the call sites would become a row of bare arguments, and the flag would exist only so that one screen gets an extra the other does not. Passing the Intent keeps each screen's peculiarities next to its name and leaves the shared method without any branching.

Passing the Intent also avoids a typing question. putExtra is heavily overloaded, and the overload is picked from the static type of getId() and getKlassID(). If I routed the id through a parameter I would have to commit to a type for it, and a wrong choice could store the extra in a form the receiver does not read. Calling putExtra directly on the getter results, as happens today, selects the same overloads as before.

Take a student with id 12 in class 3 and tap Details. At present the intent goes to KRStudentDetailsActivity with isParent false, klassStudentID 12, klassID 3 and navigation_root "student". In the new form openDetails sets the first two, startStudentActivity sets the other two, and the activity starts with the same four extras, followed by the same transition call. Even the order in which they are put is unchanged.

Tap Edit for the same student and the present intent goes to KREditKlassStudentActivity with studentID 12, klassID 3 and navigation_root "student". Afterwards openEdit supplies studentID and the shared method supplies the rest, so there are three extras and still no isParent. That absence is worth keeping, because the Edit screen probably never looks for it, and adding it for symmetry would be a change nobody asks for.

Timing stays the same as well. The ids are read from the student inside the click listener today, so they reflect the object at the moment of the tap and not when the dialog is built. The new lambdas call openDetails(mItem) and openEdit(mItem) only when the entry is chosen, so the getters still run at that point. The labels are still resolved with getString while the menu is being built.

Two other handlers on the path to these entries deserve the same trimming. The row click listener is six lines wrapped around a single displayOptions(mItem) call, and it fits on one line as a lambda. The dialog's selection handler is an anonymous DialogInterface.OnClickListener around a lookup and a call, and as a lambda it needs neither the wrapper nor the DialogInterface import. Both are platform interfaces with one method, and the host activity already assigns a lambda as this adapter's onItemClickListener, so the style is at home here.

Inside the selection handler I keep the logic as it stands. The tapped index is looked up in options, and clickListener is checked for null before it is called. If which is 0 the entry is Details and if it is 1 the entry is Edit, both now and afterwards, since they are still added first and in that order. The comment explaining why the index is safe stays with the lookup, because that reasoning still holds.

Nothing outside should notice any of this. The host constructs the adapter with itself as the activity, sets the context menu listener, assigns onItemClickListener and swaps the list through setData, and none of those members are involved. The new methods are private, so they add nothing to what other code can call. The one thing I have to get right is that the two id keys do not get swapped between openDetails and openEdit, which is why a short comment there says they differ.

If I pin this down with a test, it should choose each entry for a known student and inspect the started intent: the target class, the exact set of extras, and for Edit the absence of isParent. Checking the full set matters more than checking single keys, since a slip in shared launch code is most likely to add or lose an extra on one screen. A further check that tapping a row opens the dialog, and that the first two entries lead to Details and then Edit, would cover the rewritten handlers.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,6 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRKlassStudent;
 import co.velvovex.klassroom.viewholder.MemberViewHolder;
 import co.velvovex.klassroom.views.avatar.KRMemberView;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -107,12 +104,7 @@
         }
 
         // Row click also shows the options
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayOptions(mItem);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> displayOptions(mItem));
     }
 
     @Override
@@ -133,6 +125,37 @@
         return i;
     }
 
+    /**
+     * Opens the details screen for the student, always with isParent set to false.
+     */
+    private void openDetails(KRKlassStudent student) {
+        Intent intent = new Intent(activity, KRStudentDetailsActivity.class);
+        intent.putExtra("isParent", false);
+        // The student id key differs from the one openEdit uses.
+        intent.putExtra("klassStudentID", student.getId());
+        startStudentActivity(intent, student);
+    }
+
+    /**
+     * Opens the edit screen for the student.
+     */
+    private void openEdit(KRKlassStudent student) {
+        Intent intent = new Intent(activity, KREditKlassStudentActivity.class);
+        intent.putExtra("studentID", student.getId());
+        startStudentActivity(intent, student);
+    }
+
+    /**
+     * Adds the extras every student screen receives, then starts it with the slide-up transition.
+     * Extras specific to one screen must already be in the intent.
+     */
+    private void startStudentActivity(Intent intent, KRKlassStudent student) {
+        intent.putExtra("klassID", student.getKlassID());
+        intent.putExtra("navigation_root", "student");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+    }
+
 
     /**
      * Builds the options in display order, then shows them in a titled dialog whose tapped index
@@ -144,42 +167,8 @@
 
         // --- Add options
 
-        // Display Details
-        DialogOptionsItem detailsItem = new DialogOptionsItem(activity.getString(R.string.details), new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-
-                Intent intent = new Intent(activity, KRStudentDetailsActivity.class);
-                intent.putExtra("isParent", false);
-                intent.putExtra("klassStudentID", mItem.getId());
-                intent.putExtra("klassID", mItem.getKlassID());
-                intent.putExtra("navigation_root", "student");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
-
-            }
-        });
-        options.add(detailsItem);
-
-
-
-        // Edit
-        DialogOptionsItem editItem = new DialogOptionsItem(activity.getString(R.string.str_label_edit), new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-
-                Gson gson = new Gson();
-
-                Intent i = new Intent(activity, KREditKlassStudentActivity.class);
-                i.putExtra("studentID", mItem.getId());
-                i.putExtra("klassID", mItem.getKlassID());
-                i.putExtra("navigation_root", "student");
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
-
-            }
-        });
-        options.add(editItem);
+        options.add(new DialogOptionsItem(activity.getString(R.string.details), () -> openDetails(mItem)));
+        options.add(new DialogOptionsItem(activity.getString(R.string.str_label_edit), () -> openEdit(mItem)));
 
 
         {
@@ -210,16 +199,13 @@
         builder.setTitle(R.string.str_dialog_options_title);
 
         DialogOptionsAdaper adapter = new DialogOptionsAdaper(activity, options);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the index into options, because the dialog adapter was built from this
-                // same list in the same order.
-                DialogOptionsItem selected = options.get(which);
-                if(selected.clickListener != null)
-                {
-                    selected.clickListener.onClick();
-                }
+        builder.setAdapter(adapter, (dialog, which) -> {
+            // which is the index into options, because the dialog adapter was built from this
+            // same list in the same order.
+            DialogOptionsItem selected = options.get(which);
+            if(selected.clickListener != null)
+            {
+                selected.clickListener.onClick();
             }
         });
         builder.show();
